Today a caller of RecordStore.read cannot tell whether the block parsed completely. read returns null on success and on failure alike, and only prints the stack trace. After a failure, the sections parsed so far hold new arrays and the later ones keep whatever they held before, so a truncated or corrupt block looks just like a good one. Callers need a way to ask, after a read, how far it got, whether it finished, and which section it stopped in. That lets them reject or report a partial store instead of silently re-encoding it.

The read method parses five sections in a fixed order: functions, details, pairs, infos and links. Each section is an int count from readCount followed by that many groups of modified-UTF-8 strings. Every section is built in an ArrayList and assigned to its field only once the whole section has been parsed. Any IOException, including the one readCount throws for a negative count, lands in the single catch, which prints the trace and falls through to return null. The success path also returns null, so the return value carries no information at all.

The javadoc on read already says that on failure the sections already parsed stay assigned and later sections keep their previous values. That is exactly why a caller needs to know where the parse stopped. Without that, the mix of fresh and stale arrays is indistinguishable from a clean read. One caller reads a store from a stream and then immediately serializes it and encodes the bytes. A half-read block can therefore be written back out as if it were whole, with no signal beyond a printed trace.

The cause is simple: read tracks its own progress implicitly, through which assignment it reached, and exposes none of it. The fix is to record that progress explicitly. I plan a private int sectionsRead. It is reset to 0 as the first statement of read, before the try, and set to 1, 2, 3, 4 and 5 right after the functions, details, pairs, infos and links arrays are assigned. Because each assignment happens only after its section loop finishes, the counter means the number of sections parsed in full. I set explicit values rather than incrementing, so each line states plainly which section it marks.

On top of the counter I want three small accessors. getSectionsRead returns the raw number. isReadComplete returns true only when the number equals a public SECTION_COUNT of 5. getFailedSection returns the name of the first section not finished, or null when all five were. The names come from a private array of five strings in read order, "functions", "details", "pairs", "infos", "links". The index of the failed section is exactly sectionsRead whenever it is below 5, so the lookup is a single array access guarded by the bound check.

I considered letting read return something meaningful, for example the stream on success. But its declared type is DataInputStream and it always returns null today. Giving that value a meaning would be an odd contract, and callers ignore it anyway. Throwing on failure is out, because it changes what current callers get: they rely on read swallowing IOException. Clearing fields to null on failure would also change the documented behaviour of keeping earlier sections and previous values. A side counter changes nothing that already happens. Its only new effect is information.

The reset before the try matters when a store is read twice. Say the first read completes and sets 5, and the second fails inside functions. Without the reset, the counter would still read 5 from the earlier call, or at best move in a misleading way. With the reset, the second call reports 0: functions onward hold the earlier arrays. The reset sitting outside the try also covers exceptions that are not IOException. A null stream, for instance, throws a NullPointerException that propagates out of read. The counter is 0 by then, which is accurate.

Take a concrete block where the functions count is 0, the details count is 0 and the pairs count is -1. Under the present lines, functions becomes an empty array and details becomes an empty array. readCount throws IOException("Invalid count: -1"), the trace is printed, read returns null, and pairs, infos and links keep their old values. Under the new lines the same fields end the same way. Afterwards getSectionsRead gives 2, isReadComplete gives false, and getFailedSection gives "pairs".

Now take a well-formed block of five zero counts, twenty bytes in total. Both versions leave all five fields as empty arrays and return null. The new version also leaves the counter at 5, so isReadComplete is true and getFailedSection is null. The same holds for any output of serialize read back in full, since serialize writes the layout read consumes.

One edge needs stating in the docs: a store that has never been read. The store built from a parsed response fills its fields directly and never calls read, so its counter stays at 0. isReadComplete is then false and getFailedSection returns "functions". That is correct in the narrow sense that no read happened, but it could surprise someone. So the javadoc says the accessors describe the most recent read only, and that a store filled in memory reports 0. I am not tying the counter to serialize or to direct field writes. Doing so would blur what it measures.

A failure inside the nested items of a function group leaves functions untouched and the counter at 0. That matches the rule that a section counts only once its array is assigned. A failure in the middle of the links loop leaves the counter at 4, even though some link keys were already logged. The log line stays as it is, since it is not part of this need.

Beyond the field, the accessors and the six assignments, the read javadoc has to mention that progress is now recorded and how a caller queries it. The class comment about layout and field order stays true, because the wire format is untouched: serialize is not changed at all. The existing callers compile and behave as before. They may later choose to check isReadComplete before re-encoding, but nothing forces them to.

A test should serialize a populated store, read it into a fresh store, and expect 5 with no failed section. It should then cut the serialized bytes after the second section's data and expect 2 and "pairs". It should feed a negative first count and expect 0 and "functions". Finally it should read a complete block, then a broken one, into the same store to confirm the reset.

@@ -23,6 +23,19 @@
     public DetailRecord[] details;
     public IdNamePair[] pairs;
 
+    /** Number of sections in a block, in the order read parses them. */
+    public static final int SECTION_COUNT = 5;
+
+    private static final String[] SECTION_NAMES = {
+            "functions", "details", "pairs", "infos", "links"
+    };
+
+    /**
+     * How many sections the most recent read parsed in full, from 0 to SECTION_COUNT. It is reset
+     * to 0 at the start of every read, and a store that was never read reports 0.
+     */
+    private int sectionsRead;
+
     /**
      * A negative count throws an IOException, so a corrupt count stops read instead of quietly
      * producing an empty section. A count of zero is accepted and gives an empty array.
@@ -36,12 +49,44 @@
     }
 
     /**
+     * Returns how many sections the most recent read parsed in full. Sections are counted in the
+     * order functions, details, pairs, infos, links, so a value of 2 means functions and details
+     * hold freshly read arrays and the other three were left as they were.
+     */
+    public final int getSectionsRead() {
+        return this.sectionsRead;
+    }
+
+    /**
+     * Returns true only when the most recent read parsed all five sections. A store that was
+     * filled in memory and never read returns false.
+     */
+    public final boolean isReadComplete() {
+        return this.sectionsRead == SECTION_COUNT;
+    }
+
+    /**
+     * Returns the name of the first section the most recent read did not finish, or null when it
+     * finished all of them. The names are functions, details, pairs, infos and links; a store that
+     * was never read returns functions.
+     */
+    public final String getFailedSection() {
+        if (this.sectionsRead >= SECTION_COUNT) {
+            return null;
+        }
+        return SECTION_NAMES[this.sectionsRead];
+    }
+
+    /**
      * Fills functions, details, pairs, infos and links in that order, and returns null whether or
      * not it succeeds. On an IOException the trace is printed; sections already parsed stay
-     * assigned and later sections keep their previous values. Each section collects into an
-     * ArrayList before it becomes an array, so a large count does not pre-allocate anything.
+     * assigned and later sections keep their previous values. The number of sections parsed in
+     * full is recorded as the read goes, so getSectionsRead, isReadComplete and getFailedSection
+     * tell a caller how far it got. Each section collects into an ArrayList before it becomes an
+     * array, so a large count does not pre-allocate anything.
      */
     public final DataInputStream read(DataInputStream paramDataInputStream) {
+        this.sectionsRead = 0;
         try {
             int i1 = readCount(paramDataInputStream);
 
@@ -68,6 +113,8 @@
                 functionList.add(group);
             }
             this.functions = functionList.toArray(new FunctionGroup[0]);
+            // A section counts as read only once its array has been assigned.
+            this.sectionsRead = 1;
             j = readCount(paramDataInputStream);
             ArrayList<DetailRecord> detailList = new ArrayList<DetailRecord>();
             for(int k = 0; k < j; k++) {
@@ -84,6 +131,7 @@
 
             }
             this.details = detailList.toArray(new DetailRecord[0]);
+            this.sectionsRead = 2;
 
             int k = readCount(paramDataInputStream);
             ArrayList<IdNamePair> pairList = new ArrayList<IdNamePair>();
@@ -94,6 +142,7 @@
                 pairList.add(pair);
             }
             this.pairs = pairList.toArray(new IdNamePair[0]);
+            this.sectionsRead = 3;
 
             int l = readCount(paramDataInputStream);
             ArrayList<ItemInfo> infoList = new ArrayList<ItemInfo>();
@@ -104,6 +153,7 @@
                 infoList.add(info);
             }
             this.infos = infoList.toArray(new ItemInfo[0]);
+            this.sectionsRead = 4;
 
            int i2 = readCount(paramDataInputStream);
            ArrayList<StringPair> linkList = new ArrayList<StringPair>();
@@ -116,6 +166,7 @@
                linkList.add(link);
            }
            this.links = linkList.toArray(new StringPair[0]);
+           this.sectionsRead = SECTION_COUNT;
 
             return null;
         } catch (IOException localIOException) {
